The Donasiku day-count tests leave half of each case unchecked. The row is only read for a campaign with 3 days left, so nothing proves it stops at 0 once a campaign has ended. The campaign's page is only read for one that ended yesterday, so a page that always showed 0 and never offered donating would still pass.

Please cover the row for a campaign that ended yesterday and for one that ends today, and the page for one that still has 3 days left, including that donating is offered there. The existing checks must stay as strict as they are.

The class comment promises two things: days are counted from today's date, and the count stops at 0 once a campaign has ended. The count appears in two places, the txtTime view on the Donasiku row and the jumlahhari view on the page that opens when the row's card is clicked. At present each place is tested with one input only, and the inputs differ: the row gets 3 and the page gets -1. Neither place is checked on both sides of the end date.

The page is the weaker half. The ended test expects "0" in jumlahhari and View.GONE on the donasi view. Suppose the page never filled in the count, or hid donasi for every campaign opened this way. With -1 the present assertions would still see "0" and GONE, and pass. A campaign ending in 3 days separates these cases: the page then has to show "3" and have donasi at View.VISIBLE, and a page stuck on the ended state fails both assertions.

The row has the mirror problem. With 3, the present test expects "3" followed by the hari_lagi string, which says nothing about stopping at 0. With -1, the present code clicks the row's card without ever reading txtTime, so a row saying "-1" plus hari_lagi would go unnoticed. Under the new lines the same input has to give "0" plus hari_lagi. That is what the class comment already claims for Donasiku, so I am pinning down a stated rule and not choosing a new one.

Between those two sits the last day. With 0 the campaign ends on today's date, and counting from today gives 0 without any stopping being involved. I want it covered on the row because it is the boundary, and a special case for the last day, say one that rounds it up to 1, would slip past both 3 and -1. I leave the page out for this input. Whether donating is still open on the final day is a product decision that these lines do not settle, and a test should not settle it by accident.

The helper donasiku already takes the number of days, so all the inputs fit without touching how the campaign is built. What is missing is a short way to get from that number to each of the two places. I add campaignPage, which clicks the card and follows the intent to DetailDonasiStreamActivity, and assertRowCounts, which reads txtTime and compares it with the expected number plus hari_lagi. The alternative is to copy the click and the string building into every test, but then the remark about no space before hari_lagi would have to be repeated or would drift.

I also consider putting several campaigns on one screen and checking every row in a single test. That would save server starts, but it would make the result depend on the order in which rows are listed, which is a separate matter from counting days. One campaign per test keeps the first row unambiguous, and a failure names the exact case. The cost is three more runs of the setup, which seems acceptable for a class this small.

One ordering detail matters in assertRowCounts. The screen field is set by donasiku, so the row has to be fetched before screen.getString is called. Fetching the TextView on its own line first keeps that true, as the present row test does. The expected number is passed as a string next to the day offset, so a call with "0" and -1 reads as the rule itself, and the helper does no arithmetic that could repeat a mistake in the app.

The existing tests keep their names and what they demand. The ended page still has to show "0" and hide donasi, and the row with 3 days left still has to read "3" directly followed by hari_lagi. The opening comment, which mentions only a campaign ending in 3 days and one ended yesterday, has to name the new cases, and so does the remark on the dates inside donasiku. The class comment should also mention the page and donating.

One assumption still has to be checked by running the tests: that the page offers donating to the account that owns the campaign while it runs. The ended test hides donasi as a consequence of the end date, so this is probably so. If the running case fails on visibility alone, the ended check has been passing for the wrong reason, and that is worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Checks the day count of a donation campaign on Donasiku: one campaign ends in 3 days, and one
- * ended yesterday. Each test builds its own server state through donasiku. It starts the server,
+ * Checks the day count of a donation campaign: on its Donasiku row when it ends in 3 days, ends
+ * today or ended yesterday, and on the page the row opens when it ends in 3 days or ended
+ * yesterday. Each test builds its own server state through donasiku. It starts the server,
  * posts a donation item, attaches a campaign that began 40 days ago, opens the screen and returns
  * the first row. tearDown stops the server after each test.
  */
@@ -27,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Donasiku counts a campaign's days from today's date and stops at 0 once it has ended. */
+/**
+ * Donasiku and the page its row opens count a campaign's days from today's date and stop at 0 once
+ * it has ended. The page offers donating while days are left, and not after the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DonasikuDaysTest extends CommerceTestSupport {
     /**
@@ -46,7 +50,7 @@
         startCommerce();
         SocialState.Item post = SocialState.of(server.store).addItem("donation", me.id, community.id, "Sumur bor untuk desa", "Air bersih.");
         // Dates are built from LocalDate.now(), so the expected count holds whatever day the test
-        // runs: days 3 ends three days ahead, and days -1 ended yesterday.
+        // runs: days 3 ends three days ahead, days 0 ends today, and days -1 ended yesterday.
         CommunityState.of(server.store).addCampaign(money, post, community.id, 20000000, "2",
                 LocalDate.now().minusDays(40).toString(), LocalDate.now().plusDays(days).toString());
         screen = open(DonasikuActivity.class, new Intent());
@@ -57,10 +61,22 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The page opened from donasiku's first row, for a campaign ending `days` from today. */
+    private DetailDonasiStreamActivity campaignPage(int days) throws Exception {
+        donasiku(days).findViewById(R.id.card_view).performClick();
+        return follow(screen, DetailDonasiStreamActivity.class);
+    }
+
+    /** Checks the number on donasiku's first row, for a campaign ending `days` from today. */
+    private void assertRowCounts(String expected, int days) throws Exception {
+        TextView time = donasiku(days).findViewById(R.id.txtTime);
+        // The number is followed directly by the hari_lagi string, with no space added here.
+        assertEquals(expected + screen.getString(R.string.hari_lagi), time.getText().toString());
+    }
+
     @Test
     public void endedCampaignOpenedFromDonasikuHasNoDaysLeftAndNoDonating() throws Exception {
-        donasiku(-1).findViewById(R.id.card_view).performClick();
-        DetailDonasiStreamActivity page = follow(screen, DetailDonasiStreamActivity.class);
+        DetailDonasiStreamActivity page = campaignPage(-1);
         // The campaign ended a day ago, which would be -1 days left; the page shows 0 instead and
         // hides the donasi view.
         assertEquals("0", ((TextView) page.findViewById(R.id.jumlahhari)).getText().toString());
@@ -68,10 +84,24 @@
     }
 
     @Test
+    public void runningCampaignOpenedFromDonasikuShowsItsDaysAndOffersDonating() throws Exception {
+        DetailDonasiStreamActivity page = campaignPage(3);
+        assertEquals("3", ((TextView) page.findViewById(R.id.jumlahhari)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.donasi).getVisibility());
+    }
+
+    @Test
     public void donasikuRowCountsTheDaysFromToday() throws Exception {
-        TextView days = donasiku(3).findViewById(R.id.txtTime);
-        // The number is followed directly by the hari_lagi string, with no space added by the
-        // test.
-        assertEquals("3" + screen.getString(R.string.hari_lagi), days.getText().toString());
+        assertRowCounts("3", 3);
+    }
+
+    @Test
+    public void donasikuRowOfCampaignEndingTodayHasNoDaysLeft() throws Exception {
+        assertRowCounts("0", 0);
+    }
+
+    @Test
+    public void donasikuRowOfEndedCampaignStopsAtZero() throws Exception {
+        assertRowCounts("0", -1);
     }
 }
